Simplify how an attendance rule row is filled in. Today the method that binds a row also works out the working-time text, looks up the last modifier and glues both together through one reassigned string, inside nested conditions. The meaning of attend type 2 is only a bare number, and the row view code carries a holder variable that starts as null and is set in two branches. Make each part readable and changeable on its own. What the list shows, including separators, spacing and the modifier text, must stay exactly as it is, and so must row recycling.

The binding method does three jobs at once. It sets the title, decides how the working hours are written, and decides whether a modifier name follows them. The last two share one local, contentStr, which starts as an empty string, is overwritten in both branches of the attend type check and is then appended to inside two nested conditions. The initial empty string is never used, because either branch replaces it. To know what finally reaches tvContent, I have to follow that variable through every condition above the setText call.

The two parts are independent. The working-time text depends only on the attend type and the times of the rule. The modifier text depends only on the modifier's member id and the contact lookup. Nothing in one influences the other, so the shared mutable string is an accident of how the code is laid out. I want two small private methods, each taking the rule and returning its finished piece, and a binding method that simply joins them in the present order. The explanatory comments then move to the method they describe.

For the working time, the check against 2 deserves a name. The branch it guards is the one that reads getOffTimeNoon and getOnTimeNoon, so a constant that speaks of a noon break describes what the code does with it. The value stays 2, since it probably comes from stored or server data. I keep it private to the adapter. It may be that other classes compare against the same number, and a shared constant would then be better placed on the rule class, but that still has to be checked and reaches beyond this piece of work.

A tempting further step is a helper that takes a start and an end and puts the hyphen between them, as that join occurs three times. I decide against it. Such a helper would have to declare parameter types for the times, and the present lines only ever concatenate them, so they do not prove that the getters return strings, although that is probably the case. Plain concatenation also turns a null into the word null, and keeping the same expressions keeps that result without any thought. Two return statements are short enough to compare at a glance.

The modifier method returns an empty string when the id is empty or when the lookup gives null, and otherwise the two spaces, the label and the name. Appending an empty string is the same as not appending, so both silent cases behave as they do now. The lookup keeps its arguments, including the false and true flags, and still runs only after the check on the id. It also still runs once per binding. I leave the number of lookups alone, because this work is about structure and not about speed.

Take a rule of attend type 2 with the times 09:00, 12:00, 13:00 and 18:00, whose modifier resolves to the name Admin. The present lines first build "09:00-12:00  13:00-18:00" and then append to it, giving "09:00-12:00  13:00-18:00  修改人:Admin". With the new lines the first method returns "09:00-12:00  13:00-18:00", the second returns "  修改人:Admin", and the join is the same text. For a rule of type 1 from 09:00 to 18:00 without a member id, the present code shows "09:00-18:00"; the new code joins "09:00-18:00" with an empty string and shows the same.

The awkwardness in getView is of the same sort. The holder is declared as null and then assigned either from the tag or from a new object. Yet the branch that creates the view ends by storing the holder as its tag, so after the condition the tag is set in both cases. I can therefore check only for a missing view, keep the holder local to that branch, and read the tag once when calling setData. A fresh row pays for one extra getTag call, which is negligible, and a recycled row still skips inflation and the findViewById lookups.

Nothing changes for callers. PunchRuleActivity constructs the adapter with its context, and the constructor stays as it is, as do the signatures of getView and setData. The null check on the rule also stays, so a missing item still leaves the holder's texts untouched. The title is still set before the content is worked out, so even the order of the calls on the rule is kept.

A test should pin the exact content text for four cases: type 2, another type, a modifier id with a match, and a modifier id without one. The double space between the two halves of the day and the one before the label are easy to lose, so the comparison should be on the whole string. A further check should pass a view returned by getView back in as the recycled view and expect the same instance, with its tag unchanged and its texts taken from the new position.

@@ -22,6 +22,9 @@
 
 public class PunchRuleAdapter extends SharedWorkListAdapter<PunchRule> {
 
+	// Attend type of a rule whose working time is split by a noon break.
+	private static final int ATTEND_TYPE_NOON_BREAK = 2;
+
 	public PunchRuleAdapter(SharedTitleActivity ctx) {
 		super(ctx);
 	}
@@ -29,11 +32,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SharedWorkViewHolder holder = null;
-		if (convertView != null) {
-			holder = (SharedWorkViewHolder) convertView.getTag();
-		} else {
-			holder = new SharedWorkViewHolder();
+		if (convertView == null) {
+			SharedWorkViewHolder holder = new SharedWorkViewHolder();
 			// Inflated with a null parent. The holder is tagged below so that the next reuse skips
 			// the lookups.
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_lv_punch_rule, null);
@@ -43,7 +43,7 @@
 			convertView.setTag(holder);
 		}
 
-		this.setData(position, holder);
+		this.setData(position, (SharedWorkViewHolder) convertView.getTag());
 
 		return convertView;
 	}
@@ -56,29 +56,31 @@
 		if (rule != null) {
 
 			holder.tvTitle.setText(rule.getName());
-			String contentStr = "";
-			// Attend type 2 joins four times, for example 09:00, 12:00, 13:00 and 18:00, into
-			// "09:00-12:00  13:00-18:00". Any other type uses only btime and etime, giving
-			// "09:00-18:00".
-			if (rule.getAttendType() == 2) {
-				contentStr = rule.getBtime() + "-" + rule.getOffTimeNoon() + "  "
-						+ rule.getOnTimeNoon() + "-" + rule.getEtime();
-			} else {
-				contentStr = rule.getBtime() + "-" + rule.getEtime();
-			}
-
-			// The modifier suffix is added only when a member id is set and the contact lookup in
-			// the current company returns a match.
-			if (StrUtil.notEmptyOrNull(rule.getModifyMid())) {
-				SelData selData = ContactUtil.getCMByMid(rule.getModifyMid(),
-						SytevioApplication.getgMCoId(), false, true);
-				if (selData != null) {
-					contentStr += "  修改人:" + selData.getmName();
-				}
-
-			}
-			holder.tvContent.setText(contentStr);
+			holder.tvContent.setText(this.getWorkTimeSummary(rule) + this.getModifierSuffix(rule));
 		}
 
 	}
+
+	// A noon break joins four times, for example 09:00, 12:00, 13:00 and 18:00, into
+	// "09:00-12:00  13:00-18:00". Any other type uses only btime and etime, giving "09:00-18:00".
+	private String getWorkTimeSummary(PunchRule rule) {
+		if (rule.getAttendType() == ATTEND_TYPE_NOON_BREAK) {
+			return rule.getBtime() + "-" + rule.getOffTimeNoon() + "  "
+					+ rule.getOnTimeNoon() + "-" + rule.getEtime();
+		}
+		return rule.getBtime() + "-" + rule.getEtime();
+	}
+
+	// Empty unless a member id is set and the contact lookup in the current company returns a
+	// match.
+	private String getModifierSuffix(PunchRule rule) {
+		if (StrUtil.notEmptyOrNull(rule.getModifyMid())) {
+			SelData selData = ContactUtil.getCMByMid(rule.getModifyMid(),
+					SytevioApplication.getgMCoId(), false, true);
+			if (selData != null) {
+				return "  修改人:" + selData.getmName();
+			}
+		}
+		return "";
+	}
 }
